A team member entry keeps its join time and last login time only as raw server text, so every screen that wants to show or sort those times has to parse them itself. The team list shows this: it parses createdTime with its own pattern and a checked exception, then shows the raw text anyway. Malformed or missing times should never crash a list row. The entry should offer both times as real dates and as a shorter minute-precision display text, falling back to the stored text. Team lists should be sortable by join time, newest first.

The class is a plain holder. Every field is private, each getter returns exactly what its setter stored, and the two time fields, createdTime and lastLoginTime, are Strings. The comment above getCreatedTime states the situation directly: both are returned as stored text, and nothing here parses or compares them. The entry therefore carries two values that callers want as times, but it offers them only as text.

That gap already costs something. The team list adapter builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" to parse item.getCreatedTime() and another for "yyyy-MM-dd HH:mm" to reformat it. It then puts the raw item.getCreatedTime() into the row and throws the formatted result away. The parse also throws a checked ParseException on bad input, so a single malformed createdTime can break how that row is bound. The time pattern the server uses is an assumption shared between the server and this bean, yet it is written out inside a view adapter.

I want the bean to own that assumption. It should state once which pattern the stored time text follows, and give callers safe ways to read it: as a Date when the text really is a valid time, and as shortened display text that can never be worse than what the row shows today. It should also support ordering, because a team list naturally wants its newest members at the top, and sorting on the raw text is not the same thing.

One alternative the code suggests is to change the field types to Date or long. I reject it. The bean is filled from server JSON, the text format is what the server sends, and other code probably reads getCreatedTime() and getLastLoginTime() as Strings. Changing the types would change the stored format and break callers. So the fields, their getters and their setters stay exactly as they are, and the new readers are derived on demand, without caching. Because nothing is stored, the header's claim that no field is derived from another stays true. I extend the header and the accessor comment to say that the helpers only read the text.

I put the pattern in one private constant for the server format, "yyyy-MM-dd HH:mm:ss", and one for the display format, "yyyy-MM-dd HH:mm". These are the same two patterns the adapter uses. I make the constants static, together with the comparator, so that a Gson-style mapper, which skips static fields by default, will not treat them as JSON properties. I expect the JSON mapping to be of that kind.

Parsing goes through one private static helper. It returns null for null text, for blank text after trimming, and for anything that does not parse. Non-lenient mode matters here: SimpleDateFormat is lenient by default, so "2019-02-30 10:00:00" would silently roll over to 2 March. With setLenient(false) that text yields null. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. The single-argument parse(String) accepts trailing garbage, so "2019-03-08 14:05:09xyz" would otherwise pass as a valid time. SimpleDateFormat is not thread-safe, so I create a new instance per call instead of sharing a static one. The cost is small next to binding a list row.

The display helper parses first. If that fails, it returns the stored text unchanged, null included. Otherwise it formats the Date with the display pattern. Both formats use Locale.US, because the patterns are purely numeric and should not depend on the device locale. Both use the default time zone, so a parse followed by a format round-trips the wall-clock digits exactly and drops only the seconds.

Some concrete values. With createdTime "2019-03-08 14:05:09", getCreatedTime() returns "2019-03-08 14:05:09" today and still does. The new getCreatedDate() returns that instant, and getCreatedTimeDisplay() returns "2019-03-08 14:05". With createdTime "2019-03-08", today's adapter-style parse throws ParseException. Under the new lines getCreatedDate() returns null and getCreatedTimeDisplay() returns "2019-03-08", which is exactly what the row shows now. With createdTime null, getCreatedDate() and getCreatedTimeDisplay() both return null, the same value the plain getter gives.

lastLoginTime gets the same pair of readers, getLastLoginDate and getLastLoginTimeDisplay, placed after its setter so that each time field keeps its helpers beside its accessors. I also add short comments on both field declarations saying which pattern the text is expected in, and which readers interpret it.

Ordering is a public static Comparator on the class, named NEWEST_FIRST. It compares the parsed creation dates in descending order. Entries whose createdTime is missing or unparseable go after all dated entries, and two undated entries compare as equal. A stable sort such as Collections.sort therefore keeps undated entries in their incoming order. I use an anonymous class instead of a lambda, to stay within the plainest language level this Android code plausibly targets. Date.compareTo gives the descending result through secondDate.compareTo(firstDate). The comparator is consistent, because it is based only on parsed instants plus one bucket for nulls. One trade-off: it parses on every comparison, which is fine for team-list sizes and keeps the bean free of cached state.

Edge cases I weigh. Text with surrounding whitespace is trimmed before parsing, but the display fallback returns the original untrimmed text, so the fallback never alters what the server sent. A value such as "2019-03-08 14:05:09.0", which some server stacks emit, now parses as null because of the trailing ".0". Its display falls back to the raw text, which is no worse than today. A local time that falls inside a daylight-saving gap may also fail a strict parse on some zones, and it falls back the same way.

Nothing else in the class has to change. The profit, balance and order fields are untouched. Every existing getter and setter keeps its signature and behaviour, so the adapter's current lines still compile and still show the raw createdTime. Moving the adapter onto the display helper can follow separately. The new imports are limited to java.text and java.util classes: ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

A test should pin down several things. getCreatedTimeDisplay() turns "2019-03-08 14:05:09" into "2019-03-08 14:05". Invalid calendar dates such as "2019-02-30 10:00:00" give a null date and the raw text as display. Trailing text is rejected. Null and blank values give null dates without throwing. Sorting a list containing "2019-03-01 08:00:00", null and "2019-03-08 14:05:09" with NEWEST_FIRST yields the 8 March entry, then the 1 March entry, then the null one. The same checks apply to the lastLoginTime readers, and the plain getters must still return the stored strings untouched.

@@ -4,8 +4,17 @@
  * private and exposed only through a getter and setter that store or return the value unchanged,
  * so no field is derived from another. Unset Strings read as null and unset ints read as 0. Many
  * fields share names with MemberInfoBean, but here the amount fields are int rather than double.
+ * On top of the raw accessors, createdTime and lastLoginTime can be read as parsed dates or as
+ * shorter display text, and entries can be ordered by createdTime, newest first. These helpers
+ * only read the stored text; they never change it or keep what they compute.
  */
 package com.dorvevex.module_my.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TeamListBean {
 
@@ -16,6 +25,10 @@
     private String alipayAccount;//支付宝
     private String cardCode;//会员卡号
     private String chiefId;//总会ID
+    /**
+     * Stored as the text the server sends, normally in SERVER_TIME_PATTERN; getCreatedDate and
+     * getCreatedTimeDisplay interpret it without changing it.
+     */
     private String createdTime;//时间
     /**
      * The profit fields are int, so only whole values fit and a value such as 12.5 must be
@@ -38,6 +51,9 @@
      */
     private String inviterCode;//邀请码
     private String inviterId;//邀请人id
+    /**
+     * Same text format as createdTime; getLastLoginDate and getLastLoginTimeDisplay interpret it.
+     */
     private String lastLoginTime;//上次登录时间
     private String managerId;//经理人ID
     private String relationId;//关系ID
@@ -74,6 +90,15 @@
     private String wxUnionid;
 
     /**
+     * Pattern of the stored createdTime and lastLoginTime text, for example 2019-03-08 14:05:09.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the shortened display text, for example 2019-03-08 14:05.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * orderNum's accessors come first, ahead of the others, which run in alphabetical order; the
      * order of members has no effect on behaviour.
      */
@@ -110,8 +135,8 @@
     }
 
     /**
-     * createdTime and lastLoginTime are returned as stored text; nothing here parses or compares
-     * them.
+     * createdTime and lastLoginTime are returned as stored text by their plain getters; the date
+     * and display helpers next to them parse that text but never store the result.
      */
     public String getCreatedTime() {
         return createdTime;
@@ -122,6 +147,23 @@
     }
 
     /**
+     * Parses createdTime strictly as SERVER_TIME_PATTERN. Returns null when createdTime is null,
+     * blank, not a valid date, or followed by extra text, so callers never have to catch a parse
+     * exception.
+     */
+    public Date getCreatedDate() {
+        return parseTime(createdTime);
+    }
+
+    /**
+     * Returns createdTime shortened to DISPLAY_TIME_PATTERN, so 2019-03-08 14:05:09 becomes
+     * 2019-03-08 14:05. Text that does not parse is returned as stored, null included.
+     */
+    public String getCreatedTimeDisplay() {
+        return formatTime(createdTime);
+    }
+
+    /**
      * Returns the int as stored. Dividing it by another int truncates (7 / 2 gives 3), so an
      * average of profits needs a conversion to double first.
      */
@@ -197,6 +239,22 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Parses lastLoginTime with the same strict rules as getCreatedDate; null when it is missing
+     * or does not parse.
+     */
+    public Date getLastLoginDate() {
+        return parseTime(lastLoginTime);
+    }
+
+    /**
+     * Returns lastLoginTime shortened to DISPLAY_TIME_PATTERN, or the stored text unchanged when
+     * it does not parse.
+     */
+    public String getLastLoginTimeDisplay() {
+        return formatTime(lastLoginTime);
+    }
+
     public String getManagerId() {
         return managerId;
     }
@@ -371,4 +429,61 @@
     public void setWxUnionid(String wxUnionid) {
         this.wxUnionid = wxUnionid;
     }
+
+    /**
+     * Orders entries by createdTime, newest first. Entries whose createdTime is missing or does
+     * not parse sort after all dated entries and keep their relative order under a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<TeamListBean> NEWEST_FIRST = new Comparator<TeamListBean>() {
+        @Override
+        public int compare(TeamListBean first, TeamListBean second) {
+            Date firstDate = first.getCreatedDate();
+            Date secondDate = second.getCreatedDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Parses text strictly as SERVER_TIME_PATTERN after trimming it. Invalid calendar values and
+     * trailing characters are rejected, and every failure yields null instead of an exception. A
+     * new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reformats parsable text to DISPLAY_TIME_PATTERN and returns anything else unchanged.
+     */
+    private static String formatTime(String text) {
+        Date date = parseTime(text);
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(date);
+    }
 }
